When the view opens and asks the watch for its all-day monitoring state, a single lost reply ends in a timeout message after ten seconds, and the state stays unknown. Please have that opening query tried one more time before giving up, with the loading view staying on and the message shown only if the second attempt also goes unanswered. Commands that change the setting must not be repeated.

Today init sends command "22" through sendCommand, which shows the loading view, arms the timer and passes the command to PwvManager. If nothing cancels the timer within 10,000 ms, the runnable logs the timeout, shows a long toast and calls updateSwitchView(false, null), whose null status carries no monitoring state. The runnable does not know which command it is waiting for, so one lost message is treated as a final failure. The link to a watch is probably lossy enough, especially just after a screen opens, that a second attempt is worth making.

I limit the repeat to the query in init. Asking for a state twice should be harmless, whereas sending a setting again ten seconds later could overwrite a change made on the watch in the meantime. sendCommand therefore gets a retryOnTimeout parameter that defaults to false, and only init passes true. The commands that change the setting probably go through the same sendCommand without that argument, so they keep the single 10,000 ms wait. The signature of init does not change, so the layout binding that holds a PwaRecentView and the code that calls init are unaffected.

The present runnable is built once and reused, so a retry would need a mutable field saying whether an attempt is left, and every later command would have to reset it. I prefer to build a runnable per command and let it capture an optional retry lambda. startTimeoutTimer then calls cancelTimeout first, which removes the previous runnable and clears the field, so there is still at most one pending timeout. The retry lambda calls sendCommand with the default, so the second attempt has no further retry and the sequence cannot loop. The comments on the timer, on cancelTimeout and on init describe the old reuse or the old single wait, so they have to change too.

Take an init whose query is never answered. Under the present lines the toast appears at about 10 s and "22" goes out once. Under the new lines "22" goes out at 0 s and again at about 10 s, the loading view stays up, and the toast appears at about 20 s. If the first query is lost but the second is answered at 12 s, the present code has already shown the toast, while the new code shows none, provided the reply handler calls cancelTimeout, which it probably does. A command sent without the retry still shows its toast at 10 s.

A first reply that arrives late, say at 11 s, can be followed by a second one with the same state, which should only set the same values again. The repeat also calls start() on a loading view that is already running; I expect that to be harmless, but it should be checked on a device. Tests should pin down that an unanswered init sends "22" exactly twice and shows one toast, that cancelling during the first wait prevents the second send, and that a command without the retry is sent once.

@@ -304,13 +304,17 @@
     }
 
     /**
-     * The runnable is built once and reused. Removing it before posting restarts the 10,000 ms
-     * countdown, so the timeout fires only 10 s after the latest command.
-     */
-    private fun startTimeoutTimer() {
-        if (timeoutRunnable == null) {
-            timeoutRunnable = Runnable {
-                LogUtils.logErrorWithTag("PwaRecentView", "receive message time out")
+     * Each command gets its own runnable. Cancelling the previous one first restarts the 10,000 ms
+     * countdown, so the timeout fires only 10 s after the latest command. A non-null retry runs
+     * instead of the toast, and the loading view stays on.
+     */
+    private fun startTimeoutTimer(retry: (() -> Unit)?) {
+        cancelTimeout()
+        val runnable = Runnable {
+            LogUtils.logErrorWithTag("PwaRecentView", "receive message time out")
+            if (retry != null) {
+                retry()
+            } else {
                 ToastUtils.showLongToast(
                     com.heytap.research.resource.R.string.lib_res_timeout_dialog
                 )
@@ -319,13 +323,12 @@
                 updateSwitchView(false, null)
             }
         }
-
-        ThreadManager.getInstance().removeMainCallbacks(timeoutRunnable!!)
-        ThreadManager.getInstance().mainExecuteDelayed(timeoutRunnable!!, 10000)
-    }
-
-    /**
-     * Clearing the field makes the next startTimeoutTimer build a fresh runnable.
+        timeoutRunnable = runnable
+        ThreadManager.getInstance().mainExecuteDelayed(runnable, 10000)
+    }
+
+    /**
+     * Also drops a retry that is still waiting, because the pending runnable holds it.
      */
     private fun cancelTimeout() {
         timeoutRunnable?.let {
@@ -336,11 +339,18 @@
 
     /**
      * The timer is armed before the command goes out, so it already exists when a reply cancels
-     * it.
-     */
-    private fun sendCommand(commond: String, data: ByteArray? = null) {
+     * it. With retryOnTimeout, an unanswered command is sent once more; use it only for queries,
+     * since repeating a setting could overwrite a newer change made on the watch.
+     */
+    private fun sendCommand(
+        commond: String,
+        data: ByteArray? = null,
+        retryOnTimeout: Boolean = false
+    ) {
         updateSwitchView(isLoading = true, null)
-        startTimeoutTimer()
+        // The repeat uses the default retryOnTimeout, so there is no third attempt.
+        val retry: (() -> Unit)? = if (retryOnTimeout) ({ sendCommand(commond, data) }) else null
+        startTimeoutTimer(retry)
         PwvManager.getInstance().sendCommandWithCallback(commond, data)
     }
 
@@ -467,14 +477,14 @@
     }
 
     /**
-     * Sends command 22 at once, which shows the loading view until a state arrives or the 10 s
-     * timeout ends.
+     * Sends command 22 at once, and once more if no state arrives within 10 s. The loading view
+     * shows until a state arrives or the second 10 s timeout ends.
      */
     fun init(projectId: Int?, bindDeviceInfo: BindDeviceInfo,
              uploadSwitchState: (PwaStateBean) -> Unit) {
         this.projectId = projectId
         this.bindDeviceInfo = bindDeviceInfo
         this.uploadSwitchState = uploadSwitchState
-        sendCommand("22")
+        sendCommand("22", retryOnTimeout = true)
     }
 }
